When the working-hours screen opens with days that were already saved, the two hour pickers sit on 8:00 and 18:00 and edit nothing until the user taps a range or a day. Turning off the day being edited leaves the pickers writing into its hidden range.

The pickers should always edit the range of a selected day. They should open on the first selected day's hours without changing them. When the edited day is turned off, they should move to the first day still selected. With no day selected, they should edit nothing.

The field that matters is selectedHoursView, the hours view the pickers write into. The screen is only honest if that field points at the range of a day that is switched on, and if both pickers show the hours of that range. The present code breaks this in three situations: opening with saved days, opening with an empty list, and turning off the day that is being edited.

The first situation is the most visible. In the else branch of restoreSelection, each saved DayOfWeek lights its toggle and shows its range, but nothing calls selectHour. The comment there says so outright: selectedHoursView stays null, so updateText writes nothing until an hours view or a day is tapped. A user who opens the screen to change a saved range and scrolls a picker sees no effect at all.

The picker positions make this worse. setupHoursFrom always ends with a scroll to the index of 8:00, and setupHoursTo does the same with 18:00. Take a saved DayOfWeek with dayPos 3, hourFrom "10:00" and hourTo "14:00". Today hoursViews[2] shows 10:00 to 14:00, the pickers go to 8:00 and 18:00, and there is no edit target. Even if I only set the target, the pickers would still disagree with the text they are about to edit.

The second situation is an empty list that is not null. isNullOrEmpty sends it into the same branch as null, where firstOrNull() yields null and the fallback picks hours view 0. That makes a range editable although the list names no day.

The third situation is in the click listener in setupDays. Turning a day on selects its hours view, but turning it off only sets the visibility to GONE. If day 1 is being edited and the user turns it off, selectedHoursView still refers to hoursViews[0]. Until another range is selected, a later movement of a picker that settles on a start before the end then writes to a text nobody can see, while the days that remain selected have no highlighted range.

All three come down to one rule: the edit target is the first selected day, or nothing. I put that rule in a single function, selectFirstSelectedDay. It searches daysViews for the first toggle with isSelected set and passes the matching hours view to selectHour. If there is none, it clears the flag on the old target and sets selectedHoursView to null. I search the toggles and not the selectedDays list because the toggles hold the current choice after a tap, and because their order does not depend on how the caller ordered the list.

restoreSelection then becomes simpler. A non-null list, empty or not, clears the defaults and lights whatever days it contains, and in every case the function ends by applying the rule. For a null list, the first five days are already on, so the rule picks index 0, exactly the view chosen today. For an empty list, every hours view is hidden and the target is null.

In the click listener I only apply the rule when the hidden view is the current target. If the user is editing day 4 and turns off day 2, the edit on day 4 should carry on undisturbed. If day 1 is turned off while days 2 to 5 are on, the target moves to hoursViews[1]. Going through selectHour also scrolls the pickers to the new range and blocks their idle events, just as tapping that range does. The second condition on the else branch repeats the negation of the first, so a plain else is enough.

The opening position needs more care than swapping 8:00 for the saved hour in the existing scroll call. That call is a smooth scroll, so it ends in an idle state, and the listener forwards idle states once the block has expired. Until now this was harmless for saved days, because there was no target. With a target set, the settling scroll could rewrite a saved range the user never touched, for example when a saved hour is not among the picker labels.

I therefore place the pickers with scrollToPositionWithOffset on the LinearLayoutManager. It sets the position for the next layout pass and never changes the scroll state, so no idle event reaches subject. The current hour is read one row below the first visible row, so the first visible row has to be the hour's index minus one. If "10:00" has index i in hours, the from picker opens with row i - 1 at the top and reads 10:00. I coerce the value to at least 0, because an hour at index 0 would otherwise give -1, which is not a valid row.

The hour itself comes from the text of selectedHoursView, split on the same separator that collecting and selecting use. In the example, half 0 gives "10:00" and half 1 gives "14:00". If there is no target, or the half is not in hours, the picker falls back to 8:00 or 18:00 as it does now. A saved range with an unknown label keeps its text until the user scrolls, which seems right to me: opening a screen should not change data.

The two setup functions are the same sequence with different names: layout manager, adapter, items, snap helper, listener, initial scroll. Since both need the same new positioning, I give them one setupPicker that returns the layout manager, and they keep their own fields. Writing the jump and its explanation twice would be an easy way for the two pickers to drift apart later. The idle check against pickerBlocked goes into the shared listener unchanged. The smooth scrolls used when a range is tapped are still wanted and stay as they are.

For callers nothing changes in how the screen is created: ServiceEditFragment builds it through ServiceDaysHoursFragment and the binding class still takes the fragment and a view. What a user notices at opening is that the pickers are simply in place and no longer scroll there. I still have to check on a device that a row is a third of the picker's height; if it is not, the opening row would sit slightly off the snapped position until the first scroll.

A test should pin down the target and the untouched text. With one saved day 3 from 10:00 to 14:00, hoursViews[2] must be selected, the pickers must read 10:00 and 14:00, and pressing Done without scrolling must return the same range. With defaults, turning off day 1 must select hoursViews[1], and turning off day 2 first must leave hoursViews[0] selected. Turning off every day, or passing an empty list, must leave no hours view selected, and turning one day on again must make it the target.

@@ -69,7 +69,8 @@
     @BindViews lateinit var hoursViews: List<@JvmSuppressWildcards TextView>
     /**
      * The hours view the pickers write into; selectHour clears the previous one's flag, so only
-     * one is marked selected.
+     * one is marked selected. It always belongs to a selected day and is null when no day is
+     * selected.
      */
     private var selectedHoursView: TextView? = null
     /**
@@ -108,7 +109,8 @@
         setupDays()
         setupHours()
         // Runs after setupHours has reset every text and before the pickers exist, so on first
-        // creation its selectHour call finds both layout managers null and scrolls nothing.
+        // creation its selectHour call finds both layout managers null and scrolls nothing. The
+        // pickers set up below then open on the range it selected.
         restoreSelection()
         setupHoursFrom()
         setupHoursTo()
@@ -119,15 +121,10 @@
     }
 
     private fun restoreSelection() {
-        // In this branch selectedDays?.firstOrNull() is always null, so hours view 0 becomes the
-        // edit target.
-        if (selectedDays.isNullOrEmpty()) {
-            selectHour(hoursViews[selectedDays?.firstOrNull()?.dayPos ?: 0])
-        } else {
+        if (selectedDays != null) {
             // Restored days replace the defaults: all days are hidden first, then each DayOfWeek
-            // lights index dayPos - 1 (dayPos 3 lights index 2) and shows its saved range.
-            // selectedHoursView stays null here, so updateText writes nothing until an hours view
-            // or a day is tapped.
+            // lights index dayPos - 1 (dayPos 3 lights index 2) and shows its saved range. An
+            // empty list leaves every day hidden.
             clearSelection()
             selectedDays?.forEach {
                 daysViews[it.dayPos - 1].isSelected = true
@@ -136,6 +133,21 @@
                     visibility = View.VISIBLE
                 }
             }
+        }
+        selectFirstSelectedDay()
+    }
+
+    /**
+     * Makes the range of the first selected day the one the pickers edit. With no day selected
+     * there is no edit target, so the pickers write nothing.
+     */
+    private fun selectFirstSelectedDay() {
+        val index = daysViews.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            selectHour(hoursViews[index])
+        } else {
+            selectedHoursView?.isSelected = false
+            selectedHoursView = null
         }
     }
 
@@ -242,14 +254,15 @@
             tvDayOfWeek.setOnClickListener {
                 tvDayOfWeek.isSelected = !tvDayOfWeek.isSelected
                 // Turning a day on also makes its hours view the picker target; turning it off
-                // only hides that view.
+                // hides that view and, if it was the target, hands the pickers to another day.
                 if (tvDayOfWeek.isSelected) {
                     hoursViews[index].apply {
                         selectHour(this)
                         visibility = View.VISIBLE
                     }
-                } else if (!tvDayOfWeek.isSelected) {
+                } else {
                     hoursViews[index].visibility = View.GONE
+                    if (hoursViews[index] === selectedHoursView) selectFirstSelectedDay()
                 }
                 updateDoneButton()
             }
@@ -337,15 +350,34 @@
 
     private val adapterFrom = MetallicAdapter()
     private fun setupHoursFrom() {
-        layoutManagerFrom = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rvHoursFrom).layoutManager = layoutManagerFrom
-        requireView().findViewById<RecyclerView>(ViewIds.rvHoursFrom).adapter = adapterFrom
-        adapterFrom.setItems(hours)
+        val picker = requireView().findViewById<RecyclerView>(ViewIds.rvHoursFrom)
+        layoutManagerFrom = setupPicker(picker, adapterFrom, openingHour(0, "8:00"))
+    }
+
+    private val adapterTo = MetallicAdapter()
+    private fun setupHoursTo() {
+        val picker = requireView().findViewById<RecyclerView>(ViewIds.rvHoursTo)
+        layoutManagerTo = setupPicker(picker, adapterTo, openingHour(1, "18:00"))
+    }
+
+    /**
+     * The hour a picker opens on: half 0 is the start of the edited range, half 1 its end. The
+     * default applies when no range is being edited or the hour is not one of the labels.
+     */
+    private fun openingHour(half: Int, default: String): String {
+        val hour = selectedHoursView?.text?.split("\n-\n")?.getOrNull(half)
+        return hour?.takeIf { it in hours } ?: default
+    }
+
+    private fun setupPicker(picker: RecyclerView, pickerAdapter: MetallicAdapter, openingHour: String): LinearLayoutManager {
+        val pickerLayoutManager = LinearLayoutManager(context)
+        picker.layoutManager = pickerLayoutManager
+        picker.adapter = pickerAdapter
+        pickerAdapter.setItems(hours)
         // The snap helper makes scrolls settle on an item, and only the idle state is forwarded,
         // unless selectHour has just blocked the pickers.
-        androidx.recyclerview.widget.LinearSnapHelper()
-            .attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.rvHoursFrom))
-        requireView().findViewById<RecyclerView>(ViewIds.rvHoursFrom).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(picker)
+        picker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !pickerBlocked) {
@@ -353,29 +385,11 @@
                 }
             }
         })
-        // Before the first layout pass the first visible position is RecyclerView.NO_POSITION
-        // (-1). So when the 8:00 index is above 0, computeScrollTarget aims one past it.
-        scrollFrom(hours.indexOf("8:00"))
-    }
-
-    private val adapterTo = MetallicAdapter()
-    private fun setupHoursTo() {
-        layoutManagerTo = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rvHoursTo).layoutManager = layoutManagerTo
-        requireView().findViewById<RecyclerView>(ViewIds.rvHoursTo).adapter = adapterTo
-        adapterTo.setItems(hours)
-        androidx.recyclerview.widget.LinearSnapHelper()
-            .attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.rvHoursTo))
-        requireView().findViewById<RecyclerView>(ViewIds.rvHoursTo).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !pickerBlocked) {
-                    subject.onNext(Unit)
-                }
-            }
-        })
-        // Same initial positioning as the from picker, using 18:00.
-        scrollTo(hours.indexOf("18:00"))
+        // A jump, not a smooth scroll: it causes no idle event, so opening the screen never
+        // rewrites a saved range. The hour is read at first visible + 1, hence the - 1.
+        val firstVisible = (hours.indexOf(openingHour) - 1).coerceAtLeast(0)
+        pickerLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        return pickerLayoutManager
     }
 
     /**
